The coordinate transforms in the graphics singleton only come out right if `computeScales` runs after the screen size is known and the screen size never changes afterwards. Two cases go wrong today. If the view is measured before `initialize` stores the screen size, every transformed position collapses to 0. If `setScreenWidth` or `setScreenHeight` is called later, transforms keep using the old ratio. Transforms should always reflect the current screen size and the last view size, whatever order these calls come in, so that layout code gets correct positions.

`computeScales(width,height)` turns the view size into three cached ratios: `scale` is width/480, `scaleX` is width/screenWidth and `scaleY` is height/screenHeight. `transformX` and `transformY` multiply by `scale` and divide by `scaleX` or `scaleY`. The ratios are computed once, at the moment `computeScales` runs, from whatever `screenWidth` and `screenHeight` hold at that moment. Nothing recomputes them later.

This causes two concrete failures. The first is ordering. `initialize` is what stores the screen size, and the main activity calls it. Nothing in this class forces it to run before `computeScales`. If the view reports its size first, `screenWidth` and `screenHeight` are still 0, so `scaleX` and `scaleY` become `(float)width/0`, which is Infinity. Every later `transformX` then returns a finite number divided by Infinity, which is 0. `initialize` overwrites the screen size but leaves the scales as they are, so the damage is permanent. The second failure is the public setters. `setScreenWidth` and `setScreenHeight` change the stored size, but the cached ratios still describe the old size. Transforms silently disagree with `getScreenRect`.

Here is an example with a view of 960x1600 and a screen of 480x800. If `computeScales` comes first, `scale` is 2 and `scaleX` and `scaleY` are Infinity. `initialize` then leaves them alone, so `transformX(100)` is 0 and `transformY(652)` is 0. The text areas are built from such transforms, so the credits display would land at the origin. With the intended behaviour, `scaleX` and `scaleY` become 2 once the screen size arrives. Then `transformX(100)` is 100*2/2 = 100 and `transformY(652)` is 652.

A second example covers the setters. Start from the correctly ordered case and then call `setScreenWidth(720)`. Today `scaleX` stays 2 and `transformX(100)` still gives 100. The consistent answer is `scaleX` = 960/720, and `transformX(100)` = 200/(960/720) = 150. That equals 100*720/480, which is what the formula means once the view width cancels out.

The cleanest cure is to stop treating the ratios as something only `computeScales` produces. I will remember the view size that `computeScales` receives in two new private fields. The arithmetic moves into a single private method that derives `scale`, `scaleX` and `scaleY` from the remembered view size and the current screen size. `computeScales` stores the size and calls that method. `initialize`, `setScreenWidth` and `setScreenHeight` call it after they change the screen size. The three formulas stay exactly as they are, so any caller using the normal order gets the same numbers as today.

I also considered dropping the cached fields and computing the ratios inside `transformX` and `transformY` on every call. That would touch the hot drawing path, and `scale` cancels out of the horizontal case anyway. It would also mean rewriting two methods whose documented arithmetic callers rely on. Recomputing at the few points where an input changes keeps the transforms as simple multiplications and divisions. It also keeps the fix local to the places that caused the staleness. Another option is to throw when `computeScales` runs before `initialize`. That would only move the ordering problem onto the activity, while the setters would still go stale.

Edge cases: before `computeScales` has ever run, the remembered view size is 0. The recompute that `initialize` triggers then sets `scale` to 0, and `scaleX` to 0 for any positive screen width. A transform is still 0/0, so the documented NaN before `computeScales` stays true. If the screen size is 0 when `computeScales` runs, the ratios are briefly Infinity as before. The difference is that they are corrected as soon as `initialize` supplies a real size, instead of being stuck. I am deliberately not adding a guard that hides zero sizes. That would change results callers might see in the meantime, and the goal is only that the final state is right.

Positions that callers already computed and stored while the scales were wrong are not corrected retroactively. The text area manager probably transforms its coordinates once when it is constructed, so it still has to be checked that it is built after both calls. This class can only guarantee that transforms requested after both inputs are known are correct. The header comment and the `computeScales` doc need small updates. The header should say the order of `computeScales` and `initialize` no longer matters and that the setters take effect immediately. `computeScales` should say it remembers the view size. `fitRectangle`, the font loaders and `commitPaint` are untouched, so the existing `fitRectangle` expectations in the tests remain valid.

A test should pin down three things. First, calling `computeScales(960,1600)` before `initialize` with a 480x800 screen gives `transformX(100)` = 100 and `transformY(652)` = 652, the same as the reverse order. Second, a subsequent `setScreenWidth(720)` makes `transformX(100)` return 150 while `transformY` is unchanged. Third, `setScreenHeight` similarly moves `transformY`. These run against the singleton, so each test should re-initialize it before asserting.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the canvas, paint, target ImageView, backing bitmap, bitmap
  * managers and typefaces that the drawing classes reach through getInstance. initialize stores
  * these, and computeScales must run before any transform call, since transformX and transformY map
- * design coordinates onto the canvas using the scales it sets. Drawing classes paint with the
+ * design coordinates onto the canvas using the scales it sets. The scales are kept in step with the
+ * stored screen size, so computeScales and initialize may run in either order and later calls to
+ * setScreenWidth or setScreenHeight take effect at once. Drawing classes paint with the
  * shared canvas and paint, and commitPaint hands the stored bitmap to the ImageView.
  */
 package slot.game.graphics;
@@ -26,6 +28,10 @@
 	private int screenHeight;
 	private float scaleX;
 	private float scaleY;
+	// Last view size passed to computeScales, kept so the scales can be rebuilt when the
+	// screen size changes afterwards.
+	private int viewWidth;
+	private int viewHeight;
 	private BitmapManager bitmapManager;
 	private BitmapManager minigameBitmapManager;
 	private Canvas canvas;
@@ -61,18 +67,31 @@
 		this.digitalTypeface=digitalFont;
 		this.bannerTypeface=bannerFont;
 		this.bitmap=bitmap;
-	}
-	
-	/**
-	 * scale maps a 480-unit-wide design onto width, while scaleX and scaleY compare width and
-	 * height with the stored screen size; for example width 960 with screenWidth 480 gives scale 2
-	 * and scaleX 2.
+		updateScales();
+	}
+	
+	/**
+	 * Remembers the view size and derives the scales from it. scale maps a 480-unit-wide design
+	 * onto width, while scaleX and scaleY compare width and height with the stored screen size;
+	 * for example width 960 with screenWidth 480 gives scale 2 and scaleX 2.
 	 */
 	public void computeScales(int width,int height)
 	{
-		scale=width/480f;
-		scaleX=(float)width/screenWidth;
-		scaleY=(float)height/screenHeight;		
+		viewWidth=width;
+		viewHeight=height;
+		updateScales();
+	}
+	
+	/**
+	 * Rebuilds scale, scaleX and scaleY from the remembered view size and the current screen
+	 * size. Called whenever either side changes, so the ratios never keep a screen size that has
+	 * since been replaced.
+	 */
+	private void updateScales()
+	{
+		scale=viewWidth/480f;
+		scaleX=(float)viewWidth/screenWidth;
+		scaleY=(float)viewHeight/screenHeight;
 	}
 	
 	/**
@@ -115,6 +134,7 @@
 	public void setScreenWidth(int screenWidth)
 	{
 		this.screenWidth=screenWidth;
+		updateScales();
 	}
 
 	public int getScreenHeight()
@@ -125,6 +145,7 @@
 	public void setScreenHeight(int screenHeight)
 	{
 		this.screenHeight=screenHeight;
+		updateScales();
 	}
 
 	public BitmapManager getMinigameBitmapManager()
